The intersection helpers only understand shapes with exactly four corners, and the inside test only gives correct answers for parallelograms. Map features with any other outline, such as triangles, lasso areas or L-shaped zones, can't be checked against a charge radius or a path segment. Today the only workaround is testing a bounding rectangle instead, which reports hits in empty notches. I want the same circle and segment hit tests to work for any closed outline with three or more corners, concave ones included, without changing how the existing four-corner tests behave.

The four-corner circle test checks things in a fixed order. It calls isPointInsideRect on the circle center, then checks each of the four corners with distance against r, then runs segmentIntersectsCircle on the edges 1-2, 2-3, 3-4 and 4-1. That order is sound for any shape. What limits it is the data. The corners are eight separate float parameters, so a shape with any other number of corners cannot be passed in at all.

The inside test is the deeper limit. isPointInsideRect takes dot products from corner 1 along its two edges, and from corner 3 along its two edges, and requires all four to be positive. That only works when opposite edges are parallel. For a general quadrilateral the products can all be positive at a point that is really outside. For a concave shape the idea falls apart completely. So I cannot just lengthen the parameter list. The polygon case needs a different inside test.

The program hit-tests in A8MapHelper against a charge radius and against path segments. It also hit-tests in several overlay tools that draw lasso and shape outlines. Outlines with more than four corners are probably common there. Today such a caller can only fall back to a bounding box. Take the L-shaped outline (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) and a circle at (3,3) with r 1. Pass the bounding box (0,0), (4,0), (4,4), (0,4) to rectIntersectsCircle. The center lies inside the box, so the answer is true, even though the circle sits entirely in the empty notch.

I will add a circle test, an inside test and a segment test that each take the outline as one flat float array of x,y pairs, in order around the outline. The last corner closes back to the first, the same way edge 4-1 closes the existing shape. A flat array fits how A8MapHelper already seems to hold its points, since it passes pList[0], pList[1] and so on. It also avoids creating point objects in code that probably runs on every touch or map frame. The existing four-corner methods stay exactly as they are, because every current caller relies on their exact boundary behaviour. That includes isPointInsideRect treating a point on an edge as outside.

For the inside check I will use the even-odd ray test. I cast a ray in the +x direction from the point and flip a flag for each edge it crosses. An edge only counts when its two ends lie on opposite sides of the point's y. The test (yi>py) != (yj>py) handles this. It also guarantees yi and yj differ, so the division that finds the crossing x can never divide by zero. Horizontal edges are skipped without any special case. The test handles concave and even self-touching outlines, and it costs one pass over the corners. I considered a winding or cross-product sign test, which is closer in spirit to the dot products already in the file. But a sign test only works for convex shapes, and concave shapes are half the reason for this work. A point exactly on an edge may come out either way. I will say so in the method comment, since callers of the rect version may expect edges to count as outside.

The polygon circle test then runs the same chain as the rect version. It checks the center with the new inside test, then every corner against r with <=, then every edge through segmentIntersectsCircle, wrapping index i to (i+1)%n. Reusing segmentIntersectsCircle and distance unchanged keeps the two circle tests consistent. A shape described with four corners gives the same result either way, except at the inside check on exact edges.

For segments, the new method checks whether the first end lies inside the outline. If not, it runs segmentsIntersect against every edge. Checking one end is enough. If the segment crosses no edge, both ends are on the same side of the outline, so the segment is either wholly inside or wholly outside. segmentsIntersect takes doubles, so passing floats from the array just widens them. That method already counts touching as crossing, and the polygon version inherits that rule.

I will validate the array in one private helper that all three methods share. It requires a non-null array with an even length of at least six, which means three corners. Anything else throws IllegalArgumentException. Without this check, an odd length would silently ignore the last value, and a two-corner "outline" would give nonsense answers. Only the new methods throw. Nothing existing changes its results or exceptions.

The file header comment describes only the four-cornered shape and the rectIntersectsCircle chain, so I will extend it to mention the polygon variants and the ray test. I will also add a line to the rectIntersectsCircle Javadoc pointing to the polygon circle test for other outlines. That way nobody keeps squeezing shapes into four corners.

Worked through the new code, the L-shape with the circle at (3,3) and r 1 now gives false, as it should. For the inside test, the ray y=3 crosses only the edge (1,1)-(1,4) at x=1 and the edge (0,4)-(0,0) at x=0. Both are left of 3, so the flag never flips. The nearest corner is (4,1) at about 2.24, which is beyond r. The edges (4,1)-(1,1) and (1,1)-(1,4) are each 2 from the center, so their squared-distance checks fail. A circle at (0.5,2) with r 0.2 sits inside the vertical arm. Its ray crosses x=1 once on the edge (1,1)-(1,4), which is right of 0.5, so the flag flips to true. The edge at x=0 is to its left and does not count. The result is true at the first step.

Tests should cover several cases. They should cover the notch case above, a triangle, and the four-corner rectangle giving the same answers as rectIntersectsCircle for centers clearly inside and clearly outside. They should cover a circle touching only at a corner, and a segment passing entirely through the notch without touching. They should also cover a segment fully inside the arm, and the IllegalArgumentException for arrays of length four, seven and null.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a four-cornered shape meets a circle and whether two segments cross, using plain
  * dot and cross products. rectIntersectsCircle chains the helpers in turn: center inside the
- * shape, then any corner within r, then any edge cutting the circle.
+ * shape, then any corner within r, then any edge cutting the circle. The polygon variants run
+ * the same chain for any closed outline given as a flat array of x,y pairs, using an even-odd
+ * ray test for the inside check so that concave outlines work too.
  */
 package com.brivinor.lib.livi.map.helper;
 
@@ -11,7 +13,8 @@
 
     /**
      * Corners must run in order around the shape, since the edges are taken as 1-2, 2-3, 3-4 and
-     * 4-1.
+     * 4-1. For outlines with another number of corners, or concave ones, use
+     * polygonIntersectsCircle.
      */
     public static boolean rectIntersectsCircle(
             float x1, float y1,
@@ -55,6 +58,29 @@
         return false;
     }
 
+    /**
+     * Same chain as rectIntersectsCircle for any closed outline. points holds x,y pairs in order
+     * around the outline and the last corner joins back to the first. The outline may be concave.
+     */
+    public static boolean polygonIntersectsCircle(float[] points, float cx, float cy, float r){
+        int n = cornerCount(points);
+        if(isPointInsidePolygon(points,cx,cy)){
+            return true;
+        }
+        for(int i=0;i<n;i++){
+            if(distance(points[2*i],points[2*i+1],cx,cy)<=r){
+                return true;
+            }
+        }
+        for(int i=0;i<n;i++){
+            int j = (i+1)%n;
+            if(segmentIntersectsCircle(points[2*i],points[2*i+1],points[2*j],points[2*j+1],cx,cy,r)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double distance(float ox,float oy,float px,float py){
         return Math.sqrt((px-ox)*(px-ox)+(py-oy)*(py-oy));
     }
@@ -74,6 +100,27 @@
      */
     public static boolean isPointInsideRect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float px, float py) {
         return dotProduct(x1, y1, x2, y2, px, py) > 0.00f && dotProduct(x1, y1, x4, y4, px, py) > 0.00f && dotProduct(x3, y3, x4, y4, px, py) > 0.00f && dotProduct(x3, y3, x2, y2, px, py) > 0.00f;
+    }
+
+    /**
+     * Even-odd ray test: a ray running in +x from the point flips the result at every edge it
+     * crosses. Works for concave outlines. A point exactly on an edge may come out either way.
+     */
+    public static boolean isPointInsidePolygon(float[] points, float px, float py){
+        int n = cornerCount(points);
+        boolean inside = false;
+        for(int i=0,j=n-1;i<n;j=i++){
+            float xi = points[2*i], yi = points[2*i+1];
+            float xj = points[2*j], yj = points[2*j+1];
+            // ends on opposite sides of py, so yi != yj and the division is safe
+            if((yi>py) != (yj>py)){
+                float crossX = xj + (py-yj)*(xi-xj)/(yi-yj);
+                if(px<crossX){
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public static boolean segmentsIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4)
@@ -98,6 +145,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the segment from (x1,y1) to (x2,y2) crosses or touches any edge of the outline, or
+     * lies wholly inside it. Touching follows the same rule as segmentsIntersect.
+     */
+    public static boolean segmentIntersectsPolygon(float x1,float y1,float x2,float y2,float[] points){
+        int n = cornerCount(points);
+        if(isPointInsidePolygon(points,x1,y1)){
+            return true;
+        }
+        for(int i=0;i<n;i++){
+            int j = (i+1)%n;
+            if(segmentsIntersect(x1,y1,x2,y2,points[2*i],points[2*i+1],points[2*j],points[2*j+1])){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean segmentIntersectsCircle(float x1,float y1,float x2,float y2,float a, float b, float r){
@@ -147,4 +212,11 @@
         }
     }
 
+    private static int cornerCount(float[] points){
+        if(points == null || points.length < 6 || points.length % 2 != 0){
+            throw new IllegalArgumentException("polygon needs at least 3 corners given as x,y pairs");
+        }
+        return points.length / 2;
+    }
+
 }
